The permission slides for autostart and for the vendor permission editor assume the device has those screens. When none of the known autostart screens exists, tapping the slide does nothing at all, so the user gets no feedback and no way forward. Worse, the permission-editor step starts an explicitly named component without checking that it exists, so on any other device the tap (or a replayed pending step) crashes the intro. Both steps should fall back to the system's details screen for this app, where the user can still adjust permissions and background behaviour by hand.

Two title ids lead to vendor-specific settings screens: kpdaetReconc and iahithoCultiva. The logic for them appears twice. runPermissionStep runs it when the slide's image or link is tapped. applyPermissionAction runs it when a later slide becomes visible and replays the pending action. The two copies are near-identical, so anything I change in one has to be mirrored in the other.

For kpdaetReconc, the code walks appHelper.autostartIntents. It asks the package manager to resolve each one with MATCH_DEFAULT_ONLY. It starts the first intent that resolves, writes "chinesePermission" to the app prefs and "pref_perm_autostart" to the default prefs, and breaks. If no intent resolves, the loop just ends. Nothing is started and nothing is written. The user taps the slide and nothing happens.

For iahithoCultiva, the code builds an intent with an explicit component and an "extra_pkgname" extra, then calls startActivity right away. Unlike the autostart loop, it never asks the package manager whether that component exists. On a device without it, startActivity throws ActivityNotFoundException, and nothing in this fragment catches it. Because applyPermissionAction replays the stored id from setMenuVisibility, the crash can also happen on a later slide that the user never tapped.

What I want is one fallback shared by both steps: the platform's application details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from Uri.fromParts. Settings is already imported. Uri needs a new import. I'll put this in one small private method, openAppDetailsSettings, called from all four places: two dispatchers times two steps. The method checks resolveActivity before starting, the same way the autostart loop does, so even a stripped-down system cannot make it throw. If nothing resolves, it does nothing, which is no worse than today's autostart behaviour.

One alternative the code suggests is to fold both branches into shared helpers and remove the duplication. That would be tidy, but it would rewrite far more than the feature needs. So I'll keep the two dispatchers as they are and change only the tail of each branch. Another alternative is to wrap startActivity in a try/catch for the editor. I'd rather use resolveActivity, because the autostart loop already decides that way and it keeps the two steps consistent.

To tell "something matched" apart from "loop ran out" in the autostart branch, I'll turn the break into a return and call the fallback right after the loop. That is safe in both methods. The kpdaetReconc branch sits inside the final else-if chain, and nothing follows the chain in either method, so returning early skips nothing. I have to rewrite the comment above the resolve check, because it talks about "the break" and says no preference is written when nothing matches. The second half stays true, and I'll say so alongside the new fallback. The comment that says both stores are written "only after an activity was started" also becomes misleading, since the fallback starts an activity without writing anything. I'll tie it to an autostart screen instead.

For the editor branch, I'll resolve the fully built intent, including the component and the extra. If it doesn't resolve, I'll open the details screen and return before startActivity and before the two preference writes. I'm deliberately not writing "xiaomiPermission", "pref_perm_startinbg", "chinesePermission" or "pref_perm_autostart" on the fallback path. Those flags say the dedicated screen was shown, and other code probably reads them to decide whether the slide is still needed. Marking them done after a generic screen would hide the slide on a device where the dedicated screen might later become available. The file's header comment lists what runPermissionStep opens, so I'll extend it to mention the fallback.

Some edge cases. On Android 11 and later, package visibility can make resolveActivity return null for another app's explicit component unless the manifest declares it in queries. On such a device the editor step would fall back even though the editor exists. The autostart loop already depends on the same visibility rules, so this probably behaves the same as that existing check does, but the manifest's queries block still has to be checked. The fallback uses startActivity, not startActivityForResult, so onActivityResult and its overlay toast are not involved. context may be null if onCreate ran before attach. The existing branches already dereference it without a guard, and I'm keeping that as it is.

Two examples. First, a device where none of the autostart intents resolve. Today, tapping the kpdaetReconc slide leaves the user on the slide with nothing written. With the change, the system details screen for this package opens, and both autostart flags stay unset. Second, a device without the explicit editor component. Today, tapping the iahithoCultiva slide, or showing a later slide while that id is pending, throws ActivityNotFoundException. With the change, the same details screen opens, and "xiaomiPermission" and "pref_perm_startinbg" stay unwritten. On a device where the vendor screens do exist, nothing changes: the first matching autostart intent or the editor starts, and the same four keys are written as before.

A test should pin down each path with a shadowed package manager. With no resolvable autostart intent, expect exactly one started intent whose action is the details-settings action and whose data is "package:" plus the app's package name, and no prefs written. With a resolvable autostart intent, expect that intent, both flags set, and no details screen. With the editor unresolvable, expect the details screen, no exception and no flags. All of these cases should be run through both runPermissionStep and applyPermissionAction.

@@ -2,7 +2,8 @@
  * Shows one intro slide, picked by its position from four parallel resource arrays, and runs the
  * permission step that the slide's title id selects. Tapping the image or the link calls
  * runPermissionStep, which requests the phone-state permission, checks the overlay permission, or
- * opens an autostart or permission-editor settings screen. The application object holds an
+ * opens an autostart or permission-editor settings screen, falling back to the app's own details
+ * screen when the device has neither. The application object holds an
  * app-wide pending action. This fragment reads it once in onCreate, replays it when a later slide
  * becomes visible, and then stores its own title id there. Permission results pass through
  * EasyPermissions into the granted and denied callbacks, which log analytics events; a denial also
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -315,22 +317,23 @@
             // Open the first autostart settings screen this device can handle
             for (Intent intent : appHelper.autostartIntents) {
                 // resolveActivity returns non-null only when some activity can handle the intent.
-                // The break starts just the first match, and when nothing matches no preference is
-                // written.
+                // The return starts just the first match. When nothing matches, the app's details
+                // screen opens instead and no preference is written.
                 if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                         != null) {
                     startActivity(intent);
                     if (prefs != null) {
                         // Two stores are written: the app's own prefs get the integer flag set to
                         // 1, and the default shared preferences get "pref_perm_autostart". Both
-                        // are written only after an activity was started.
+                        // are written only after an autostart screen was started.
                         prefs.edit().putInt("chinesePermission", 1).apply();
                     }
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
+                    return;
                 }
             }
+            openAppDetailsSettings();
 
         } else if (titleIds[position] == R.string.iahithoCultiva) {
 
@@ -340,6 +343,13 @@
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+            // Devices without this editor get the app's details screen instead, and neither
+            // preference is written.
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    == null) {
+                openAppDetailsSettings();
+                return;
+            }
             startActivity(intent);
             if (prefs != null) {
                 prefs.edit().putInt("xiaomiPermission", 1).apply();
@@ -383,9 +393,10 @@
                     }
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
+                    return;
                 }
             }
+            openAppDetailsSettings();
 
         } else if (stringId == R.string.iahithoCultiva) {
 
@@ -393,12 +404,31 @@
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    == null) {
+                openAppDetailsSettings();
+                return;
+            }
             startActivity(intent);
             if (prefs != null) {
                 prefs.edit().putInt("xiaomiPermission", 1).apply();
             }
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit().putBoolean("pref_perm_startinbg", true).apply();
+        }
+    }
+
+    /**
+     * Opens the system's details screen for this app, where permissions and background behaviour
+     * can be changed by hand. Used when no device-specific screen resolves; does nothing if even
+     * this screen cannot be handled, and writes no preference.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                != null) {
+            startActivity(intent);
         }
     }
 
